The coupon claim tests check only the messages. A refused second claim, or a claim made while logged out, could still write a `user_coupons` row and the tests would pass. The tests should prove that neither case stores anything.

Today `claimsOnceForTheLoggedInUser` counts the `user_coupons` rows for user 2 and coupon 3 once, right after the first claim. It asserts that count is 1. After the second claim it waits for `error` and checks the text "您已领取过该优惠券", and nothing more. `withoutLoginTheAppIsToldToLogIn` checks that `ok` is null, that `error` is "请先登录" and that `event` is "user_no_login". It never looks at the database. So the contract that a refusal stores nothing rests only on the message text. Suppose a refused claim inserted a duplicate row and then answered with the refusal message. The first test would still see `error` equal to "您已领取过该优惠券" and pass, even though two rows now exist.

The second test has the same gap. The presenter could send the request without a token, a server could insert a row anyway, and the test would only notice the message. I want both refusals to leave the table untouched.

For the logged-in case, I repeat the count the test already uses, filtered by user 2 and coupon 3, after the second claim. It must still be exactly 1. With a duplicate insert, the present lines pass and the new assertion sees 2 and fails.

For the logged-out case there is no user id to filter by. Coupon 3 may already have rows from seed data or other users, so I can't expect 0. I take the count of rows for coupon 3 across all users before the claim and compare it with the count after the wait. Refusal means before equals after, whatever the seed holds.

That count is needed twice, so I add a small private helper at the end of the class. It takes the coupon id and returns the size of the filtered `user_coupons` rows. It uses `backend.db.filter` exactly as the existing assertion does, comparing with `equals` on the boxed id. I leave the first test's inline user-and-coupon filter alone, since that check also pins the user. I also update the comment before the second claim so it says the row count is checked there too.

@@ -72,10 +72,11 @@
         assertEquals(1, backend.db.filter("user_coupons", r -> r.get("user_id").equals(2) && r.get("coupon_id").equals(3)).size());
 
         // A second claim of the same coupon fills error; ok is still set from the first claim, so
-        // the wait is on error alone.
+        // the wait is on error alone. The refused claim must not add a second row.
         presenter.getFetchCoupon(3);
         TestBackend.waitUntil(() -> error != null);
         assertEquals("您已领取过该优惠券", error);
+        assertEquals(1, backend.db.filter("user_coupons", r -> r.get("user_id").equals(2) && r.get("coupon_id").equals(3)).size());
     }
 
     @Test
@@ -83,10 +84,20 @@
         // With the account cleared, the presenter hands the login message to the view and posts
         // user_no_login on the bus.
         AccountManger.getInstance(RuntimeEnvironment.getApplication()).clearUserInfo();
+        int before = claimsOf(3);
         presenter.getFetchCoupon(3);
         TestBackend.waitUntil(() -> ok != null || error != null);
         assertNull(ok);
         assertEquals("请先登录", error);
         assertEquals("user_no_login", event);
+        // Nothing is stored for coupon 3 while nobody is logged in.
+        assertEquals(before, claimsOf(3));
+    }
+
+    /**
+     * Number of user_coupons rows for the given coupon, across all users.
+     */
+    private int claimsOf(int couponId) {
+        return backend.db.filter("user_coupons", r -> r.get("coupon_id").equals(couponId)).size();
     }
 }
